The simulation link can hand the engine an action word that contradicts what it actually does. If the view sends a word the link does not recognise, such as "pause" after "start", the word is still stored and passed to the engine while the link goes on calling start. The word can also go stale when the numeric action changes some other way. The input controls collected for a start also take the same spot twice if it is announced twice. The parameters sent on each connect should always name the action being dispatched, and each control should appear only once.

The link keeps two pieces of state that are meant to describe the same thing. One is the numeric action held by the adapter, read through getAction() and compared against START, STOP and RESET. The other is actionstring, the raw word last passed to parseView. In connect, the numeric action decides whether simulation.start, simulation.stop or simulation.update is called. But the text copied into the shared SimulationParameters is actionstring, whenever it is non-null. Nothing ties the two together, and the javadoc on parseView admits it. An unrecognised word is still stored in actionstring but leaves the current numeric action unchanged.

That gap is a real bug, not a style issue. Take the sequence parseView("start", …) followed by parseView("pause", …). Today actionstring becomes "pause" while the action stays START. The next connect sets the params action to "pause" and then calls simulation.start with it. The engine gets a start call carrying a word that asks for something else, and whatever it does with that text is probably wrong. The reverse drift is possible too. If the numeric action is changed through setAction directly, which LinkAdapter probably allows, actionstring keeps the old word. A link moved from STOP to START that way would call start with the text "stop".

The second weakness is in draleVioAdded. While the action is START, every EditorCSpot passed in is added to params with addTextInputControl, and its javadoc says repeated additions build up, duplicates included. The params object lives as long as the link, so a spot announced twice sits in the input controls twice. The engine then sees the same control twice in the list it is handed on start. Both problems share one cause: the parameters sent to the engine do not faithfully reflect the link's current state. So I treat them as one fix.

For the action text, I want connect to derive the word from the action it is about to dispatch, not trust whatever was parsed last. A small private helper maps getAction() to "start", "stop" or "reset", and to null for any other value. I write it as a no-argument method that compares getAction() against the constants with ==, exactly as connect already does. That way I make no assumption about the declared return type of getAction(), which lives in the adapter.

I still want to keep the caller's own spelling where it is harmless. Today a view that says "Start" hands "Start" to the engine, and the engine may rely on that. So connect uses actionstring when it equals the canonical word ignoring case, and otherwise uses the canonical word. When the helper returns null, connect leaves the params action untouched, which matches the fact that none of the three branches fires for such a value.

An alternative the code suggests is to validate only in parseView and keep connect as it is. That would close the "pause" case, but not drift caused by setAction from elsewhere. The reverse, fixing only connect, would leave getActionString() returning a word the link ignored. I therefore do both.

In parseView, only a recognised word is stored. An unrecognised one is reported through util.Log.err, in the same style as the existing link error, and the method returns without touching either piece of state. A null word is ignored instead of throwing on equalsIgnoreCase, since there is nothing to match. Callers will notice this: after "start" then "pause", getActionString() now returns "start" rather than "pause". That is the point of the change, and I update the parseView javadoc to say so.

The RESET branch already forces the params action to "reset" before calling update. Its comment says a later connect restores actionstring again, since it is non-null. That is no longer how it works, because connect now rebuilds the text from the action on every call. I keep the forced lower-case "reset" so the engine sees exactly what it saw before for a reset, and only rewrite the comment. The javadoc on the params field also claims the action it holds carries over between calls. Only the input controls carry over now, so that comment changes too.

For the duplicates, draleVioAdded gains one more condition: the spot is added only if params.getInputControls() does not already contain it. That collection is probably a Vector, since connect enumerates it with elements(); both Vector and Hashtable offer contains(Object), so the check compiles either way. I deliberately do not clear the controls between connects or when the action leaves START. The field is documented as reused on purpose, and controls gathered for a start may well be wanted for the next start. Removing them would be a different change with its own risks. Its javadoc is reworded to say spots are still never removed, but a spot already held is not added again.

Some concrete values. Under the present lines, with parseView("Start") and a connect: actionstring is "Start", the action is START, and the params action is "Start". Under the new lines the canonical word is "start", "Start" matches it ignoring case, and the params action is still "Start", so nothing changes for well-formed input. With parseView("start") then parseView("pause"), the present lines send "pause" to start; the new lines log the unknown word, keep actionstring as "start", and send "start". With actionstring still null and the action START, today the link does not set the action at all, so the engine sees whatever the shared params held before. Now it gets "start".

For draleVioAdded, calling it twice with the same EditorCSpot while the action is START leaves two entries today and one afterwards. Two distinct spots still give two entries, and a spot arriving while the action is STOP or RESET is still ignored.

Edge cases I am watching: an action value outside the three constants leaves the params action as it was and dispatches nothing, as before. A word like "STOP" is stored as typed and passed through, because it matches "stop" ignoring case. Identity of spots in contains follows their equals method, so two distinct spot objects that compare equal would now be collapsed. That seems the right reading of "the same control".

A test should pin down the three situations above. First, an unrecognised word after a recognised one leaves getActionString() and the text seen by the engine on the recognised word. Second, changing the action through setAction after parseView makes the next connect send the matching word. Third, announcing one spot twice during START leaves one input control. A reset test should also confirm update still receives exactly "reset", even when the view spelled it "Reset".

@@ -31,8 +31,8 @@
 	private String actionstring		= null;
 	
 	/**
-	 * One instance is reused on every connect, so the action and input controls it holds carry
-	 * over between calls.
+	 * One instance is reused on every connect, so the input controls it holds carry over between
+	 * calls; its action text is rewritten on each connect to name the action being dispatched.
 	 */
 	private SimulationParameters params = new SimulationParameters();
 	
@@ -51,12 +51,14 @@
 	}
 	
 	/**
-	 * Matching ignores case; an unrecognised word is still stored in actionstring but leaves the
-	 * current numeric action unchanged.
+	 * Matching ignores case. Only a recognised word is stored in actionstring; a null or
+	 * unrecognised word leaves both the stored word and the current numeric action unchanged,
+	 * so the two never disagree.
 	 */
 	public void parseView( String _action, String _arguments )
 	{
-		actionstring = _action;
+		if ( _action == null )
+			return;
 		
 		if ( _action.equalsIgnoreCase("start") )
 			setAction( START  );
@@ -64,6 +66,13 @@
 			setAction( STOP );
 		else if ( _action.equalsIgnoreCase( "reset" ) )
 			setAction( RESET  );
+		else
+		{
+			util.Log.err( " LINK ERROR: UNKNOWN SIMULATION ACTION " + _action );
+			return;
+		}
+		
+		actionstring = _action;
 	}
 	
 	/**
@@ -114,9 +123,16 @@
                 }
 		}
 		
-		// set the action that is associated with this link, it takes priority
-		if ( actionstring != null )
-		  params.setAction( actionstring );
+		// the text handed to the engine always names the action dispatched below; the word
+		// parsed from the view is kept only when it names that same action
+		String word = actionWord();
+		if ( word != null )
+		{
+			if ( actionstring != null && actionstring.equalsIgnoreCase( word ) )
+				params.setAction( actionstring );
+			else
+				params.setAction( word );
+		}
 
 		if ( getAction() == START  )
 		{
@@ -142,8 +158,7 @@
 		}
 		else if ( getAction() == RESET )
 		{
-			// Reset overrides the copied action text; a later connect restores actionstring again,
-			// since it is non-null.
+			// Reset always hands the engine the lower-case word, whatever spelling the view used.
 			params.setAction( "reset");
 			simulation.update( params );		
 		}
@@ -155,18 +170,35 @@
 		simulation = _simulation;
 	}
 
+	/**
+	 * the canonical word for the current numeric action, or null when the action is none of
+	 * START, STOP or RESET
+	 */
+	private String actionWord()
+	{
+		if ( getAction() == START )
+			return "start";
+		else if ( getAction() == STOP )
+			return "stop";
+		else if ( getAction() == RESET )
+			return "reset";
+		else
+			return null;
+	}
+
 	public String toString()
 	{
 		return "SimulationLink : " + getTarget() + " CONNECTABLE " + actionstring + " ACTION ";
 	}
 
 	/**
-	 * Spots are collected only while the action is START; they are never removed, so repeated
-	 * additions build up, duplicates included.
+	 * Spots are collected only while the action is START; they are never removed, but a spot
+	 * that is already held is not added a second time.
 	 */
 	public void draleVioAdded( cmap.DraleVio _spot)
 	{
-		if ( getAction()  == START && _spot instanceof EditorCSpot )
+		if ( getAction()  == START && _spot instanceof EditorCSpot
+			&& !params.getInputControls().contains( _spot ) )
 		{
 			params.addTextInputControl( ( EditorCSpot )_spot );
 		}
